On the video detail page, an ad row only ever shows the first ad of its entity, even when the entity carries several. The others never reach the viewer. Please make the ad row rotate: start on the first ad, move to the next every five seconds, and wrap round after the last. A tap must open the link of the ad showing at that moment. A row with a single ad should stay still, as now. Rotation must not advance while the row is off screen or the page is in the background, and nothing may keep running after the page closes.

The ad branch of convert calls entity.getAd().get(0), loads that ad's image into iv_ad and sets a click listener that opens its link. Nothing else in the branch reads the list, so any element after the first is simply dropped. The entity hands over a list, yet the row treats it as a single value. That is the whole cause: the data for several ads arrives, and the binding has no notion of which one is current beyond index zero.

Take an entity whose list holds two ads, A and B. Under the present lines the row loads A's image, a tap opens A's link, and this stays so however long the row is on screen; B is never loaded. With rotation, the row binds at position 0 and shows A, moves to (0 + 1) % 2 = 1 after 5000 ms and shows B with B's link behind the tap, and goes to (1 + 1) % 2 = 0 after another 5000 ms, back to A. With a list of one ad, the size check keeps the timer from starting, so the image and the link are the ones the row gives today.

The cheapest alternative would be to pick a different index on each bind. I reject it because a bind happens when the list decides, not when the viewer has had time to look. A row that sits on screen would never move, and a refresh of the row would swap the ad for no reason the viewer can see. A timer tied to the row gives each ad the same time and leaves the first bind exactly where it is now.

The timer needs an owner. One timer for the whole adapter would have to find the ad rows and rebind them, which means change notifications every five seconds, probably with a visible item animation. A small object per view holder is simpler: it knows its holder, its ads and its position, and touches only its own image and click listener. I keep it as a keyed tag on the item view, using R.id.iv_ad as the key, so a holder that is bound again finds the same object instead of collecting a second one and a second attach listener. A keyed tag also leaves the item view's plain tag free.

When to run the timer is the part that can go wrong. The adapter has its own attach and detach callbacks, and they look like the natural hook, but RecyclerView calls them when a child is added to or removed from it, not when the RecyclerView itself leaves the window with its children still in place. That is just what happens when the activity is destroyed. A runnable that reposts itself would then go on for ever, hold the activity, and ask for an image load with a dead context. A View.OnAttachStateChangeListener on the item view fires in both situations, so I use that to start and stop.

Going to the background is a different case, because the views stay attached there. The runnable therefore checks the window visibility before it moves on. If the window is not visible it leaves the position alone and only schedules the next check, so the viewer comes back to the ad that was showing. An idle check every five seconds is cheap, and it spares me any lifecycle wiring between the activity and the adapter.

Binding has two paths. A fresh holder is bound before its view is attached, so the attach callback starts the timer. A holder that is rebound while its view is still in the window gets no such callback, so bind has to start the timer itself when isAttachedToWindow is true. In every case bind first removes a pending callback, and start removes one as well before it posts, so a row cannot end up with two callbacks that advance it at double speed.

A rebind resets the position to 0. That means a refresh of the row, or a return after the holder was recycled, starts on the first ad again, which matches what a bind shows today. A holder that is only detached and then reattached without a bind carries on from the ad it had, with a full interval ahead of it. I consider both acceptable, and remembering positions per entity would add state for very little gain.

The click listener stays consistent with the picture because both are set together from the same ad in showCurrent. If the ad changes while a finger is down, the tap opens the ad that is showing when the click fires. I copy the entity's ads into the row's own list, so a later change to the entity's list cannot make the modulo divide by zero or push the position past the end in the middle of a rotation. An empty list still fails with IndexOutOfBoundsException at the first lookup, as it does now; I keep that contract and only reword the comment on it.

The public surface does not move. TemplateVideoDetailActivity builds the adapter with null data and itself as the listener, and that call needs no change. The comment at the top that promises the first AD, and the type list in the class comment, both have to say that the row rotates. One thing still to check on a device is whether GlideUtils.loadImage shows a short blank between two images; that depends on how it sets up the request.

A test should bind a row with two ads in an attached view, advance the main looper by 5000 ms, and expect B's image and B's link, then A's again after a further 5000 ms. It should also pin down that a single ad schedules nothing, that detaching the view leaves no pending callback, that rebinding an attached row advances only once per interval, and that a window which is not visible keeps its position.

@@ -2,10 +2,12 @@
  * Renders a video detail page as a multi-type list in which each item's type picks both the layout
  * registered in the constructor and a branch of convert. A related row binds either a RelatedList,
  * whose tap is reported to the VideoClickListener, or a Content, opened through OpenHandler. The
- * ad row shows the first AD of its entity and opens that ad's link through OpenHandler.openWeb.
+ * ad row cycles through the ADs of its entity while it is on screen, and a tap opens the link of
+ * the ad showing at that moment through OpenHandler.openWeb.
  */
 package com.ralralia.zaihezhou.ui.video.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,12 +22,18 @@
 import com.ralralia.zaihezhou.ui.video.listener.VideoClickListener;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 视频详情列表。类型：1 简介，2 分组标题，3 标题与下载，4 相关视频，5 广告
+ * 视频详情列表。类型：1 简介，2 分组标题，3 标题与下载，4 相关视频，5 广告（多条时轮播）
  */
 public class TemplateVideoDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * How long each ad of a row stays on screen, in milliseconds.
+     */
+    private static final long AD_INTERVAL_MS = 5000L;
+
     /**
      * May be null. Taps on RelatedList rows then do nothing.
      */
@@ -68,13 +76,9 @@
                 bindRelated(holder, entity);
                 break;
             case 5:
-                // Shows only the first AD. The entity's list must hold at least one element, or
-                // get(0) throws IndexOutOfBoundsException.
-                final GetVideoContentById.AD ad = entity.getAd().get(0);
-                GlideUtils.loadImage((ImageView) holder.getView(R.id.iv_ad), ad.getImgUrl());
-                // The ad is captured per bind, so a recycled row opens the link of the item it now
-                // shows.
-                holder.itemView.setOnClickListener(v -> OpenHandler.openWeb(getContext(), ad.getLink()));
+                // Starts on the first AD. The entity's list must hold at least one element, or
+                // the first lookup throws IndexOutOfBoundsException.
+                bindAd(holder, entity);
                 break;
         }
     }
@@ -108,4 +112,77 @@
             holder.itemView.setOnClickListener(v -> OpenHandler.openContent(getContext(), content));
         }
     }
+
+    /**
+     * Each ad row keeps one AdRotator as a tag on its item view, reused on every later bind.
+     */
+    private void bindAd(BaseViewHolder holder, VideoDetailEntity entity) {
+        AdRotator rotator = (AdRotator) holder.itemView.getTag(R.id.iv_ad);
+        if (rotator == null) {
+            rotator = new AdRotator(holder);
+            holder.itemView.setTag(R.id.iv_ad, rotator);
+            holder.itemView.addOnAttachStateChangeListener(rotator);
+        }
+        rotator.bind(entity.getAd());
+    }
+
+    /**
+     * Cycles one row through its ads. Listens on the view itself, because the adapter's own detach
+     * callback is not called when the whole RecyclerView leaves the window.
+     */
+    private class AdRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        private final List<GetVideoContentById.AD> ads = new ArrayList<>();
+        private int position;
+
+        AdRotator(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(List<? extends GetVideoContentById.AD> newAds) {
+            holder.itemView.removeCallbacks(this);
+            ads.clear();
+            ads.addAll(newAds);
+            position = 0;
+            showCurrent();
+            // A row rebound while still in the window gets no new attach callback.
+            if (holder.itemView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        private void showCurrent() {
+            final GetVideoContentById.AD ad = ads.get(position);
+            GlideUtils.loadImage((ImageView) holder.getView(R.id.iv_ad), ad.getImgUrl());
+            // Set together with the image, so a tap opens the link of the ad now showing.
+            holder.itemView.setOnClickListener(v -> OpenHandler.openWeb(getContext(), ad.getLink()));
+        }
+
+        private void start() {
+            holder.itemView.removeCallbacks(this);
+            if (ads.size() > 1) {
+                holder.itemView.postDelayed(this, AD_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // In the background the view stays attached, so the current ad is simply kept.
+            if (holder.itemView.getWindowVisibility() == View.VISIBLE) {
+                position = (position + 1) % ads.size();
+                showCurrent();
+            }
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.itemView.removeCallbacks(this);
+        }
+    }
 }
